The archived chats test only ever swipes a row all the way across. Nothing checks what happens when someone starts the swipe, changes their mind and brings the row back before lifting the finger. A chat tab that archived a channel as soon as its row moved would pass today, although a user would lose sight of a chat they meant to keep. Please cover that gesture: the channel must stay in Home's chat tab with nothing archived, and a full swipe of the same row must still archive it afterwards. The existing full-swipe case must keep all its checks.

The swipe helper `swipeToStart` knows exactly one gesture. It puts the finger down 2 px inside the right edge, moves it in ten equal steps to 2 px from the left edge, and lifts it there. The end of the gesture is fixed in the helper, so no test can say that the finger turns round or stops short. The one case that uses it therefore shows that a complete swipe archives a row, but not that the swipe has to be completed.

That gap matters because a swipe that archives is easy to start by accident. If the row archived its channel on the first movement, or as soon as the drag began, a complete swipe would give the same result and the test would still pass. I want a case in which the finger clearly drags the row and the right outcome is that nothing happens.

The smallest way to express this is to let the caller give the stops of the finger. I add a `path` parameter to `swipeToStart`, a list of positions in tenths of the way from the right edge to the left. Its default is one to ten, so the existing calls need no change and still describe the full swipe. A separate helper for the cancelled gesture would have to repeat the node lookup and the touch event construction, and the two copies could drift apart.

The positions come from one local function, which uses the same arithmetic as the present move events. For a root 1000 px wide, the present code goes down at 998, moves to 898.4, 798.8 and so on to 2, and lifts at 2. With the default path, the new code gives the same values: zero tenths is 998, one tenth is 898.4, and ten tenths is 2. The lift now happens at the last stop of the path, which for the default is again 2 rather than a constant written separately.

For the new case the path runs from one to five tenths, back down to zero, and then stays at zero for ten more stops. On the same 1000 px root the finger reaches 500, returns to 998 and is lifted at 998. Going to the middle makes it a real drag, well beyond a small tremor of the finger, without relying on the exact distance at which the row counts as swiped. I deliberately do not pin that threshold, because this test has no business fixing a number that the row's design may change.

The pause at the right edge has a reason. Compose swipe handling usually looks at the speed of the finger at release as well as its position, so lifting during the return movement could be taken as a fling. Each touch is followed by `ComposeNodes.frame()`, which probably also advances the clock, so ten stops in the same place should let that speed die away. The case then tests a finger lifted at rest, which is the clearest form of a change of mind.

A check that something did not happen can pass simply because it runs too early. Waiting with `ComposeNodes.await` does not help here, since the wanted state already holds when the wait begins. I run thirty more frames after the release before asserting that the row is still listed and that "SEE ALL ARCHIVED (1)" is absent. After that, the same row gets a full swipe, and the link must read one and the row must leave the list. This second half shows that the row was still in the tab and that the aborted drag did not leave it stuck.

Both cases need the same start: a signed-in session, two channels with a message each, and a chat tab that lists both messages. I move that setup into a private function that returns the tab's activity, and keep its `assertTrue` on the two listed rows. The comment about incoming messages moves with it, because it explains why the wait has to finish before any swipe: a message that arrived late would un-archive the channel and blur the result. The first case then calls this function and otherwise goes on as before.

Some descriptions have to follow. The file's opening comment and the class's KDoc speak only of a row swiped away and back, so both should mention the drag that is brought back. The KDoc on `swipeToStart` says that the finger always ends at the left edge, which is now true only for the default path, so it has to explain the stops and their unit. The comment on the coordinates keeps its 1000 px example and ties it to tenths.

@@ -3,8 +3,9 @@
  * message in each of two new channels; Home's chat tab must list both before the swipe, and the
  * archived-count link must then read one. The archived screen opened from that link must list only
  * the swiped channel, and swiping it back there returns it to Home's list, whose activity stays
- * alive. Swipes are built from raw touch events aimed at the Compose semantics node showing the
- * row's text.
+ * alive. A row drawn to the middle and brought back before the finger is lifted must stay in Home's
+ * list, and a full swipe must still archive it afterwards. Swipes are built from raw touch events
+ * aimed at the Compose semantics node showing the row's text.
  */
 package app.di
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import run.ComposeNodes
 
-/** The archived chats, from Home's Chat tab: a row swiped away is archived, listed under the tab's "see all archived", and swiped back. */
+/**
+ * The archived chats, from Home's Chat tab: a row swiped away is archived, listed under the tab's "see all archived", and swiped back;
+ * a row only drawn halfway and let back is not archived.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArchivedChatsTest {
 
@@ -36,12 +40,7 @@
 
     @Test
     fun aChannelSwipedFromTheChatTabIsArchivedAndSwipedBackFromTheArchivedChats() {
-        val token = chat.signIn()
-        chat.sendInNewChannel(token, "Hello Grace")
-        chat.sendInNewChannel(token, "Hello Katherine", "a4", "Katherine")
-        val home = chat.chatTab()
-        // (a message that comes in un-archives its channel: archived once both are listed with their message)
-        assertTrue(ComposeNodes.await { ComposeNodes.texts(home).count { it.endsWith("Hello Grace") || it.endsWith("Hello Katherine") } == 2 })
+        val home = chatTabListingBoth()
 
         // The whole text found is passed on, since swipeToStart looks for a node whose text
         // matches exactly.
@@ -59,8 +58,39 @@
         assertTrue(ComposeNodes.await { ComposeNodes.texts(home).any { it.endsWith("Hello Grace") } })
     }
 
-    /** A finger drawn from the right edge of the node showing the text to its left edge (the rows' swipe). */
-    private fun swipeToStart(activity: Activity, text: String) {
+    @Test
+    fun aChannelDrawnHalfwayAndBackStaysInTheChatTab() {
+        val home = chatTabListingBoth()
+
+        // Out to the middle, back to the right edge and held there, so that the finger is lifted at rest.
+        swipeToStart(home, ComposeNodes.texts(home).first { it.endsWith("Hello Grace") }, (1..5) + (4 downTo 0) + List(10) { 0 })
+        // Time for a wrongly archived row to leave the list: the state wanted already holds, so there is nothing to await.
+        repeat(30) { ComposeNodes.frame() }
+        assertTrue(ComposeNodes.texts(home).any { it.endsWith("Hello Grace") })
+        assertTrue("SEE ALL ARCHIVED (1)" !in ComposeNodes.texts(home))
+
+        // The same row still answers to the full swipe.
+        swipeToStart(home, ComposeNodes.texts(home).first { it.endsWith("Hello Grace") })
+        assertTrue(ComposeNodes.await { "SEE ALL ARCHIVED (1)" in ComposeNodes.texts(home) })
+        assertTrue(ComposeNodes.texts(home).none { it.endsWith("Hello Grace") })
+    }
+
+    /** Home's Chat tab, signed in, once it lists two new channels with their message. */
+    private fun chatTabListingBoth(): Activity {
+        val token = chat.signIn()
+        chat.sendInNewChannel(token, "Hello Grace")
+        chat.sendInNewChannel(token, "Hello Katherine", "a4", "Katherine")
+        val home = chat.chatTab()
+        // (a message that comes in un-archives its channel: archived once both are listed with their message)
+        assertTrue(ComposeNodes.await { ComposeNodes.texts(home).count { it.endsWith("Hello Grace") || it.endsWith("Hello Katherine") } == 2 })
+        return home
+    }
+
+    /**
+     * A finger put down at the right edge of the node showing the text, drawn along the path and lifted at its last stop.
+     * The stops are in tenths of the way to the left edge; by default they lead straight to it (the rows' swipe).
+     */
+    private fun swipeToStart(activity: Activity, text: String, path: List<Int> = (1..10).toList()) {
         ComposeNodes.nodes(activity)
         // Searches every Compose root for the first unmerged semantics node whose text parts join
         // to the given text; firstNotNullOf throws if no root has one.
@@ -75,10 +105,11 @@
         // each lets Compose handle it before the next.
         fun touch(action: Int, x: Float) = root.view.dispatchTouchEvent(
             MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, bounds.center.y, 0)).also { ComposeNodes.frame() }
-        // Starts 2 px inside the right edge and moves in ten equal steps to 2 px from the left:
+        // From 2 px inside the right edge at no tenths to 2 px from the left at ten:
         // for a 1000 px root, 998, then 898.4, 798.8 and so on down to 2.
-        touch(MotionEvent.ACTION_DOWN, root.view.width - 2f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, root.view.width - 2f - it * (root.view.width - 4f) / 10) }
-        touch(MotionEvent.ACTION_UP, 2f)
+        fun xAt(tenths: Int) = root.view.width - 2f - tenths * (root.view.width - 4f) / 10
+        touch(MotionEvent.ACTION_DOWN, xAt(0))
+        path.forEach { touch(MotionEvent.ACTION_MOVE, xAt(it)) }
+        touch(MotionEvent.ACTION_UP, xAt(path.last()))
     }
 }
